The go-on-chip response formatter throws whenever the EMV part of the payload is malformed. If the three-digit EMV byte count is not numeric, or it promises more data than the response actually carries, the whole call fails. The decision, signature flag, PIN mode, PIN block and KSN are lost with it, even though they were read correctly. Callers that would rather keep those fields and accept partial or missing EMV data need an opt-in lenient mode. The current strict behaviour must stay the default for existing callers.

Once the payload reaches 46 bytes, the formatter fills the output object in sequence. It sets the EMV decision, the signature flag, the PIN capture mode, the PIN block from 6–21 and the KSN from 22–41. Last, it reads the EMV byte count from 42–44. That count goes straight through Integer.parseInt and then into dadosLidos.substring(45, 45 + tamanhoDadosEmv * 2). Neither step checks anything. A count field such as "0A0" raises NumberFormatException. A count larger than the payload raises StringIndexOutOfBoundsException. In both cases the exception escapes format. The saida object, already holding five valid fields, never reaches the caller.

The length check at the top only guarantees 46 bytes, which is one character past the count. Nothing ties the declared count to how much data actually follows. A truncated read from the device is therefore fatal rather than degraded.

I keep the existing behaviour as the default. GoOnChip builds the helper with the no-argument constructor, and some code may rely on the exception to detect a bad response. So I add an explicit no-argument constructor that delegates with the option off, plus a boolean constructor that enables tolerance. A final field holds the choice. That keeps the existing construction compiling and behaving exactly as before.

I move the EMV extraction into a small private method that returns the hex substring, or null when there is nothing to set. Keeping it in one place makes both failure points easy to treat the same way. The alternative would be to wrap the whole parsing block in a try/catch, which I reject. It would also swallow problems in the PIN and KSN substrings. Those cannot actually fail once the length is at least 46, but a blanket catch would hide future mistakes. It would also make the lenient mode mean something vaguer than "EMV data may be incomplete".

In lenient mode, a non-numeric count leaves the EMV data unset. A count that is zero or negative also yields nothing. Today zero already skips the setter. A negative count would otherwise produce an end index below 45, so lenient mode treats it as unusable. A count whose end index exceeds the payload is clamped to the characters actually present, rounded down to an even number. The data is two hex characters per byte, and a dangling half byte would be meaningless. If that leaves zero characters, nothing is set.

In strict mode the method rethrows the NumberFormatException and calls substring with the computed end unchanged. The same exceptions therefore surface as today, including the out-of-bounds one for negative counts. I also update the header comment and the inline comment so they describe the option and no longer imply the count is always trusted.

Take a 50-character payload whose count field reads "010". Today, and in strict mode, substring(45, 65) throws StringIndexOutOfBoundsException. In lenient mode five characters are available, so the end becomes 49. The EMV data is the four characters from 45 to 48, two bytes' worth, and all earlier fields are returned. With the count field "0A0", strict mode throws NumberFormatException as now. Lenient mode returns the output with decision, PIN mode, PIN block and KSN set and the EMV data absent. A well-formed payload with count "010" and at least 65 characters gives substring(45, 65) in both modes.

Tests should pin down several cases. The default constructor still throws for both malformed inputs. Lenient mode returns the truncated even-length prefix and skips non-numeric, zero and negative counts. A payload of exactly 46 characters with a positive count yields no EMV data in lenient mode, since only one character is available. A well-formed response parses identically in both modes.

@@ -2,7 +2,9 @@
  * Parses the go-on-chip response into the EMV decision, signature flag, PIN capture mode,
  * encrypted PIN, KSN and EMV data. Parsing needs at least 46 bytes; shorter payloads give an
  * output with only the return code and raw bytes. The return code does not gate parsing here, only
- * the length does.
+ * the length does. By default a malformed EMV byte count or EMV data shorter than declared throws;
+ * the lenient mode instead keeps the other fields, skips an unusable count and keeps only the
+ * complete EMV bytes that are present.
  */
 package br.com.zentarex.bcinterfacetectoy.helpers.outputsformatter;
 
@@ -15,6 +17,22 @@
 import java.nio.charset.StandardCharsets;
 
 public class GoOnChipOutputHelper implements IOutputFormatterInterface<GoOnChipOutput> {
+    private final boolean toleraDadosEMVIncompletos;
+
+    public GoOnChipOutputHelper() {
+        this(false);
+    }
+
+    /**
+     * @param toleraDadosEMVIncompletos when true, a non-numeric, zero or negative EMV byte count
+     *                                  leaves the EMV data unset and a count larger than the
+     *                                  payload keeps only the complete bytes present, instead of
+     *                                  throwing.
+     */
+    public GoOnChipOutputHelper(boolean toleraDadosEMVIncompletos) {
+        this.toleraDadosEMVIncompletos = toleraDadosEMVIncompletos;
+    }
+
     @Override
     public GoOnChipOutput format(int codigoRetornoInt, byte[] dados) {
         CodigosRetorno codigoRetorno = CodigosRetorno.getByInt(codigoRetornoInt);
@@ -40,16 +58,39 @@
             }
             // The PIN block is 16 characters at 6-21 and the KSN is 20 characters at 22-41. The
             // EMV byte count is at 42-44 with data from 45, so a count of 10 gives substring(45,
-            // 65).
+            // 65), unless the lenient mode has to skip or shorten an unusable count.
             saida.setPinCriptografado(dadosLidos.substring(6, 22).getBytes());
             saida.setKsn(dadosLidos.substring(22, 42).getBytes());
-            int tamanhoDadosEmv = Integer.parseInt(dadosLidos.substring(42, 45));
-            if (tamanhoDadosEmv != 0) {
-                saida.setDadosEMV(dadosLidos.substring(45, 45 + tamanhoDadosEmv * 2).getBytes());
+            String dadosEmv = getDadosEMV(dadosLidos);
+            if (dadosEmv != null) {
+                saida.setDadosEMV(dadosEmv.getBytes());
             }
         }
 
         return saida;
+    }
+
+    private String getDadosEMV(String dadosLidos) {
+        int tamanhoDadosEmv;
+        try {
+            tamanhoDadosEmv = Integer.parseInt(dadosLidos.substring(42, 45));
+        } catch (NumberFormatException e) {
+            if (toleraDadosEMVIncompletos) {
+                return null;
+            }
+            throw e;
+        }
+        if (tamanhoDadosEmv == 0 || (toleraDadosEMVIncompletos && tamanhoDadosEmv < 0)) {
+            return null;
+        }
+        int fim = 45 + tamanhoDadosEmv * 2;
+        if (toleraDadosEMVIncompletos && fim > dadosLidos.length()) {
+            fim = 45 + ((dadosLidos.length() - 45) / 2) * 2;
+            if (fim == 45) {
+                return null;
+            }
+        }
+        return dadosLidos.substring(45, fim);
     }
 
     /**
